Tapping a picture inside a goods card does not behave like tapping the card around it. On cards whose info type is neither 0 nor 2, a picture tap does nothing, although a tap elsewhere on the card is reported. With no click listener set, a picture tap crashes, and just after the list changes it can report the wrong item or fail.

Picture taps should follow the same rules as card taps: same item, same type constant, ignored when there is no listener or no known position. The adapter itself need not remain usable as a picture callback.

There are two routes from a tap to the registered listener, and they do not agree. Taps on the card and its buttons go through the `onClick` of the holder, which asks for `getAdapterPosition()`, checks the listener for null and checks for `NO_POSITION`. Taps on a picture go through `onPictureClick` on the adapter, which does none of this and works only from the `position` it is handed. The class comment promises that a picture tap is reported the same way as a card tap, so the intent is clear and the picture route is the one that falls short.

The most visible gap is the dropped tap. `onPictureClick` works out the view type again and has a branch for `TYPE_PRICE` and one for `TYPE_NO_PRICE`, with nothing after them. The constant `TYPE_ERROR`, which is -1, covers any other info type, and its comment says such items get the no-price layout. So the user sees an ordinary card, taps its picture and gets no response, while a tap beside the picture is reported by the no-price holder as `TYPE_NO_PRICE`.

Take an item with info type 1. Under the present lines the view type is -1, neither comparison holds, and the method returns without calling anyone. A tap on the same card outside the strip calls `onItemClick` with that item and the value 2. Under the new lines the picture tap also arrives with that item and the value 2, because the type comes from the kind of card that was bound and not from a second look at the item.

The second gap is the listener. Both branches of `onPictureClick` call `onItemClickListener.onItemClick` directly, so if nobody has registered, a picture tap on a type 0 or type 2 card throws a `NullPointerException`. The holders treat a missing listener as a reason to do nothing. I see no ground for the strip to be stricter than the card it sits in.

The third gap is the position. Each bind hands the strip `this` and the `position` of that bind, and the strip gives the number back on a tap. That number is right as long as the card is bound again before anyone touches it. Between a change to the list and the next layout pass, the old card is still on screen with its old number, while the list underneath has already moved.

A concrete case is a list of three items where the last one, at index 2, is removed, and its picture is tapped before the list is laid out again. The strip still reports 2, and reading index 2 from a list of two throws an `IndexOutOfBoundsException`. If instead a new item goes in at the front, the card bound at 0 reports 0 and the listener receives the new item rather than the one on screen. These windows are short, but the holder's own click code is already written with them in mind.

With the new lines both of those taps start from `holder.getAdapterPosition()`. After a full refresh has been announced and before layout has caught up, the platform answers `NO_POSITION`, and the tap is ignored, exactly as a tap on the card is. When the position is known, it is the current one. Losing a tap in that brief moment is better than opening the wrong goods page.

The smallest repair would be to patch `onPictureClick` where it stands: a null check, a range check and an else branch that reports `TYPE_NO_PRICE`. That mends the dropped tap and the crash, but not the wrong item, because an index that is in range can still point at a neighbour. Besides the tapped view, the method only receives numbers, and no check on a number can tell which card it came from. The callback has to know the holder.

So I bind the strip's callback to the holder. A small factory, `pictureClicksOf`, takes the holder and the type constant of its card and returns an `OnPictureClickListener` that forwards to a shared `reportClick`. The two bind methods pass `TYPE_PRICE` and `TYPE_NO_PRICE` respectively, the same values their holders use in `onClick`. I could let both holder classes implement the interface instead, but that means the same method written twice, which is how two routes drift apart.

`reportClick` also takes over the body of both `onClick` methods. That is more than the strip strictly needs, yet it is what makes the promise in the class comment hold by construction: the listener check, the position check and the item lookup stand in one place. For card taps the result does not change, since the same checks run in the same order and the clicked view, the item and the constant are passed on as before. The hook lines at the top of each `onClick` stay where they are, and the one from `onPictureClick` moves with the method into the new callback.

With this the adapter no longer implements `OnPictureClickListener`. The only reason for it was to pass `this` to the strips, and keeping an unused public callback that still trusted a raw index would leave the faulty route open. It is technically a change to the public shape of the class, so a quick search for other code that treats the adapter as a picture callback is worthwhile; probably there is none. `setOnItemClickListener` and the `OnItemClickListener` interface are left alone.

I still pass `position` to `setItemClickListener` on every bind. The strip's method asks for it, and it may use the number for something besides the callback, which would have to be checked before touching it. The new callback ignores the number it gets back, along with `picIndex`, which was never forwarded to the listener either. The price is one small object per bind, which is slight next to the list of picture items built there each time.

For a listener written against today's behaviour, the one new thing is that picture taps on cards of other info types now arrive, with the value 2. It must already cope with that pairing, since the rest of the same card sends it. The comment on `TYPE_ERROR` says that picture taps are ignored, which stops being true, so it has to say what happens now. Calls for type 0 and type 2 cards in a settled list carry the same arguments as today.

A test should pin down the equality rather than the individual values. For info types 0, 1 and 2, tap a picture and then the card, and expect the same item and the same constant both times: 1 for type 0, and 2 for the other two. Then tap a picture with no listener set and expect nothing to happen. Finally, remove the last item and tap its picture before the next layout, expecting neither a call nor an exception.

@@ -41,10 +41,10 @@
 import java.util.List;
 
 /**
- * Also acts as the picture strip's click callback, so a tap on any picture inside a card is
- * reported the same way as a tap on the card.
+ * Every tap inside a card, on the card itself or on any of its pictures, is reported the same
+ * way: with the item the card stands for at tap time and the type constant of the card's layout.
  */
-public class LanrotixHomePageGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LanrotixGoodsItemPictureAdapter.OnPictureClickListener {
+public class LanrotixHomePageGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list. setData stores the caller's list object itself, so later changes the caller
@@ -62,7 +62,7 @@
     public static final int TYPE_NO_PRICE = 2;
     /**
      * Returned for any other info type. onCreateViewHolder has no branch for it, so these items
-     * get the no-price layout, and onPictureClick ignores them.
+     * get the no-price layout, and every tap on them is reported as TYPE_NO_PRICE.
      */
     public static final int TYPE_ERROR = -1;
     /**
@@ -87,17 +87,36 @@
         return items;
     }
 
-    @Override
-    public void onPictureClick(View view, int position, int picIndex) {
-        if(Wormhole.check(520664336)){Wormhole.hook("2ce5bade44ed33a1a6e7f4a95a05d6c3");}
-        // The view type is worked out again from the item's info type. For a TYPE_ERROR item
-        // neither branch runs, so the picture tap is dropped. The third argument passed on is the
-        // type constant; picIndex is not forwarded.
-        if (getItemViewType(position) == TYPE_PRICE) {
-            onItemClickListener.onItemClick(view, mLanrotixGoodsItemVos.get(position), TYPE_PRICE);
-        } else if (getItemViewType(position) == TYPE_NO_PRICE) {
-            onItemClickListener.onItemClick(view, mLanrotixGoodsItemVos.get(position), TYPE_NO_PRICE);
-        }
+    /**
+     * The single way from a tap inside a card to the listener, used for the card's own views and
+     * for its pictures. clickType is the type constant of the card's layout.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, View view, int clickType) {
+        // The position is read at click time rather than stored at bind time, so inserts and
+        // removals since the last bind are taken into account. NO_POSITION means the holder's
+        // position is not currently known, and the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The clicked view is passed on so the listener can tell which child was tapped,
+            // for example by its id.
+            onItemClickListener.onItemClick(view, mLanrotixGoodsItemVos.get(position), clickType);
+        }
+    }
+
+    /**
+     * Builds the click callback for the picture strip inside one card. It is tied to the holder,
+     * so a picture tap is reported exactly like a tap on the card around it.
+     */
+    private LanrotixGoodsItemPictureAdapter.OnPictureClickListener pictureClicksOf(final RecyclerView.ViewHolder holder, final int clickType) {
+        return new LanrotixGoodsItemPictureAdapter.OnPictureClickListener() {
+            @Override
+            public void onPictureClick(View view, int position, int picIndex) {
+                if(Wormhole.check(520664336)){Wormhole.hook("2ce5bade44ed33a1a6e7f4a95a05d6c3");}
+                // position is the one from the last bind and may be out of date, so the holder is
+                // asked instead. picIndex is not forwarded.
+                reportClick(holder, view, clickType);
+            }
+        };
     }
 
     public interface OnItemClickListener {
@@ -251,7 +270,8 @@
         } else {
             ((LanrotixGoodsItemPictureAdapter) holder.goodsPics.getAdapter()).setData(toPicItems(picList));
         }
-        ((LanrotixGoodsItemPictureAdapter) holder.goodsPics.getAdapter()).setItemClickListener(this, position);
+        // Picture taps carry the same type constant as taps on the rest of this card.
+        ((LanrotixGoodsItemPictureAdapter) holder.goodsPics.getAdapter()).setItemClickListener(pictureClicksOf(holder, TYPE_PRICE), position);
 
         //价格
         holder.priceLayout.setVisibility(View.VISIBLE);
@@ -360,7 +380,8 @@
         } else {
             ((LanrotixGoodsItemPictureAdapter) holder.goodsPics.getAdapter()).setData(toPicItems(picList));
         }
-        ((LanrotixGoodsItemPictureAdapter) holder.goodsPics.getAdapter()).setItemClickListener(this, position);
+        // Picture taps report TYPE_NO_PRICE here, also for items whose view type is TYPE_ERROR.
+        ((LanrotixGoodsItemPictureAdapter) holder.goodsPics.getAdapter()).setItemClickListener(pictureClicksOf(holder, TYPE_NO_PRICE), position);
 
         //服务标签
         if (mLanrotixGoodsItemVos.get(position).getInfoLabels() != null && mLanrotixGoodsItemVos.get(position).getInfoLabels().size() > 0) {
@@ -457,15 +478,7 @@
         @Override
         public void onClick(View v) {
             if(Wormhole.check(1852233276)){Wormhole.hook("53d1ffddaa5e85e9075b7aa46e5d1761");}
-            // The position is read at click time rather than stored at bind time, so inserts and
-            // removals since the last bind are taken into account. NO_POSITION means the holder's
-            // position is not currently known, and the click is dropped.
-            int position = getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                // The clicked view is passed on so the listener can tell which child was tapped,
-                // for example by its id.
-                onItemClickListener.onItemClick(v, mLanrotixGoodsItemVos.get(position), TYPE_PRICE);
-            }
+            reportClick(this, v, TYPE_PRICE);
         }
     }
 
@@ -515,12 +528,9 @@
         @Override
         public void onClick(View v) {
             if(Wormhole.check(1970369123)){Wormhole.hook("66aff7e87dde7111a1788a502acb9a29");}
-            int position = getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                // Reports TYPE_NO_PRICE for every item shown in this holder, including items whose
-                // view type is TYPE_ERROR.
-                onItemClickListener.onItemClick(v, mLanrotixGoodsItemVos.get(position), TYPE_NO_PRICE);
-            }
+            // Reports TYPE_NO_PRICE for every item shown in this holder, including items whose
+            // view type is TYPE_ERROR.
+            reportClick(this, v, TYPE_NO_PRICE);
         }
     }
 }
